The short-video history lists freeze the screen while they work. Loading either table, reloading after a delete and pull-to-refresh all run their database reads and deletes on the UI thread, so a large history or a slow disk stalls scrolling and taps. Pull-to-refresh also stops its spinner on a fixed half-second timer rather than when the new rows are actually shown. Please move the database work off the UI thread for both the extract and edit lists. Keep what the grid shows, the empty-state texts and the delete behaviour as they are today. The refresh spinner should stop once the fresh rows appear.

Right now every database call in this fragment runs on the main thread. loadHistory calls the DAO's getAll directly, and deleteHistory calls delete, or findByUrl followed by delete. Both run from wherever they are invoked: from initData, from the posted refresh callback and from the dialog callback. The comment in onRefresh admits it: it says loadHistory "reads the DAO directly on this thread". Room normally refuses queries on the main thread, so the database is probably built to allow them. That still has to be checked, but it does not change the conclusion. The UI thread does disk I/O, and for the edit list it also converts every MakeVideoInfo to a VideoExtractHistoryInfo in a loop. The cost grows with the size of the history, and the grid cannot scroll or answer taps while it runs.

The refresh path makes the problem obvious. onRefresh posts onRefreshDone 500 ms later, and onRefreshDone calls loadHistory and then setRefreshing(false). The 500 ms has nothing to do with the real work. A fast read keeps the spinner up longer than needed. A slow read blocks the main thread inside onRefreshDone, so the spinner freezes mid-animation and then disappears. The spinner should follow the load, not a timer.

My plan is to give the fragment a single-thread executor for all DAO work and a main-looper Handler for sending results back. I create the executor at the top of initData and shut it down in onDestroyView. The view can be torn down and rebuilt while the fragment survives, for example inside a pager, and initData runs again each time. So the executor belongs to the view's lifetime, not to the fragment instance, and a final field created once would be wrong. One worker thread matters for ordering. deleteHistory queues its delete and then a reload, and a single thread guarantees the reload reads the table after the row is gone. A pool could run the two in either order, and the deleted entry could briefly come back.

I split loadHistory into three parts. queryHistory runs on the worker and returns a List<VideoExtractHistoryInfo>. It keeps the same branch: only the exact string "EXTRACT" picks the extract table, and anything else picks the OpenAppDao table, converted row by row in getAll order. showHistory runs on the main thread. It calls setNewData for a non-empty list, and otherwise calls showEmptyView with the same tip as today: "暂无提取记录" for the extract type and "暂无编辑记录" for any other type. The no-argument loadHistory stays for initData and deleteHistory. A second overload takes a Runnable that runs after the rows or the empty view are applied, and onRefresh uses it to stop the spinner. onRefreshDone and the 500 ms post go away, and I rewrite the onRefresh comment because its claim no longer holds.

I considered keeping the posted delay and only moving the read inside it. That would leave the spinner tied to an arbitrary number, and the load would finish at a time the spinner knows nothing about. Handing the completion callback through the load is the direct fix. I also considered posting results with mRecyclerView.post. The view field is cleared when the binding is unbound, though, and a dedicated Handler lets me drop everything pending in one call from onDestroyView.

Once work is asynchronous, lifecycle is the main edge case. A read can finish after the user leaves the screen. The results would then reach adapter, mSwipeRefresh, and showEmptyView's requireContext when the views are gone, or when the fragment is detached and requireContext throws. So runOnViewThread wraps each posted action in a getView() check, which is null after onDestroyView. onDestroyView also calls removeCallbacksAndMessages(null) on the handler before calling super, so anything still queued on the main looper is discarded. The getView check covers a result posted by a worker task that was already running while the view was destroyed.

For teardown I use shutdown instead of shutdownNow on purpose. Suppose the user confirms a delete and leaves the screen at once. The queued delete should still reach the table. shutdownNow would interrupt the worker and could abort that delete, and the entry would reappear next time. With shutdown, the queued delete and its reload still run. The reload's result is then dropped by the getView guard, which costs nothing.

runOnDatabaseThread returns without doing anything when the executor is null or already shut down. That happens only after onDestroyView, when nothing should be scheduled anyway. Everything that submits work runs on the main thread: initData, onRefresh and the dialog callback. Teardown also runs there, so there is no race between that check and execute. historyType is written in initData before any task is submitted, and handing a task to the executor makes that write visible to the worker.

deleteHistory keeps its signature and still returns null as the EmptyResult the dialog expects. Its body now queues the same DAO calls on the worker: delete the VideoExtractHistoryInfo directly for the extract type, or find the MakeVideoInfo by video URL and delete it for other types. It then queues the reload. I do not change what happens when findByUrl finds nothing. That behaviour is outside this task, and it stays the same as today, only on another thread. The comment about reloading after the delete stays true, but now it also has to explain why the reload sees the row gone, so I reword it.

The class header says pull-to-refresh waits 500 ms, and that becomes false, so I rewrite it. The header also gets one sentence saying DAO work runs on a background thread and results are applied on the main thread. The new imports are Handler, Looper, ExecutorService and Executors. Arrays and ArrayList are still used by queryHistory. The click and long-press listeners do not change: they read adapter.getData() on the main thread, and that data is only ever replaced on the main thread.

Take three edit rows as an example, on first display with the "MAKE" type. Today initData reads them on the UI thread, converts them and calls setNewData with a three-item list before initData returns. With the new code, initData returns at once with an empty grid. The worker reads and converts the rows, and moments later the main thread shows the same three items in the same order. If the edit table is empty, both versions end up showing the empty view with "暂无编辑记录".

A pull-to-refresh on the extract list that has two rows works like this. Today the spinner stays up at least 500 ms, then the UI thread reads the rows, shows both and stops the spinner. Afterwards the worker reads the two rows, the main thread shows them, and the completion callback stops the spinner immediately after. A read that takes 50 ms no longer holds the spinner for half a second. A read that takes longer no longer freezes it. Deleting the last extract entry still ends with the grid showing "暂无提取记录" once the queued reload finishes.

A test should pin down three things. First, a delete followed by its reload never shows the deleted row, which exercises the single-thread ordering. Second, destroying the view while a load is pending neither crashes nor touches the adapter. Third, the spinner stops only after setNewData or the empty view has been applied. It is also worth checking that the "EXTRACT" and other-type branches still pick their tables and their empty tips exactly as before. The uses of newInstance with "EXTRACT" and "MAKE" depend on those branches.

@@ -3,11 +3,14 @@
  * "EXTRACT" reads the extract table, and any other value reads the OpenAppDao table, converting
  * each MakeVideoInfo to a VideoExtractHistoryInfo so one adapter serves both. A tap opens the
  * player on the entry's video URL. A long press opens a dialog whose callback deletes that entry
- * and reloads the list. Pull-to-refresh waits 500 ms, reloads, then stops the spinner.
+ * and reloads the list. Pull-to-refresh reloads the list and stops the spinner once the rows are
+ * shown. Every DAO call runs on one background thread and results are applied on the main thread.
  */
 package com.android.mvideo.tools.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import base.BaseFragment;
 
@@ -60,6 +65,12 @@
      * both must test the same "EXTRACT" string.
      */
     private String historyType;
+    /**
+     * Single worker for every DAO call, created in initData and shut down in onDestroyView. One
+     * thread keeps a delete ahead of the reload queued behind it.
+     */
+    private ExecutorService dbExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The type is stored under "type" and read back in initData; VideoHistoryFragment passes
@@ -80,6 +91,7 @@
 
     @Override
     public void initData() {
+        dbExecutor = Executors.newSingleThreadExecutor();
         historyType = getArguments().getString("type");
         mSwipeRefresh.setOnRefreshListener(this);
 
@@ -121,6 +133,18 @@
     public void setListeners() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results still queued for the main thread would touch views that are being unbound.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (dbExecutor != null) {
+            // shutdown, not shutdownNow, so a delete that is already queued still reaches the table.
+            dbExecutor.shutdown();
+            dbExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
     private void showControlDialog(VideoExtractHistoryInfo info) {
         // The dialog only receives a callback. When it runs, deleteHistory chooses the table by
         // historyType.
@@ -133,62 +157,98 @@
 
     @Override
     public void onRefresh() {
-        // Posting onRefreshDone 500 ms later on the refresh layout keeps the spinner visible at
-        // least that long, since loadHistory reads the DAO directly on this thread.
-        mSwipeRefresh.postDelayed(this::onRefreshDone, 500);
-    }
-
-    private void onRefreshDone() {
-        loadHistory();
-        // Reloading before hiding the spinner means the list already shows fresh data when
-        // refreshing stops.
-        mSwipeRefresh.setRefreshing(false);
-    }
-
+        // The spinner stays up until the background read has delivered its rows, so it no longer
+        // stops on a fixed timer unrelated to how long the read takes.
+        loadHistory(() -> mSwipeRefresh.setRefreshing(false));
+    }
 
     private void loadHistory() {
+        loadHistory(null);
+    }
+
+    /**
+     * Reads the table chosen by historyType on the database thread and shows the rows on the main
+     * thread. onLoaded runs after the rows or the empty view are shown; it is skipped if the view
+     * is gone by then.
+     */
+    private void loadHistory(Runnable onLoaded) {
+        runOnDatabaseThread(() -> {
+            List<VideoExtractHistoryInfo> infos = queryHistory();
+            runOnViewThread(() -> {
+                showHistory(infos);
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
+            });
+        });
+    }
+
+    private List<VideoExtractHistoryInfo> queryHistory() {
         AppDataBase database = MYApplication.getInstance().getDatabase();
         // Only the exact string "EXTRACT" selects the extract table; null or any other type falls
         // through to the edit table.
         if ("EXTRACT".equals(historyType)) {
             VideoExtractHistoryInfo[] infos = database.getExtractDao().getAll();
-            if (infos.length > 0) {
-                adapter.setNewData(Arrays.asList(infos));
+            return Arrays.asList(infos);
+        }
+        MakeVideoInfo[] makeInfos = database.getOpenAppDao().getAll();
+        int size = makeInfos.length;
+        // Rows are converted in the order getAll returns them; for example, three
+        // MakeVideoInfo rows become a three-item list in the same order.
+        ArrayList<VideoExtractHistoryInfo> infos = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            infos.add(MakeVideoInfo.Companion.convertExtractVideo(makeInfos[i]));
+        }
+        return infos;
+    }
+
+    private void showHistory(List<VideoExtractHistoryInfo> infos) {
+        if (!infos.isEmpty()) {
+            adapter.setNewData(infos);
+        } else if ("EXTRACT".equals(historyType)) {
+            showEmptyView("暂无提取记录");
+        } else {
+            showEmptyView("暂无编辑记录");
+        }
+    }
+
+    private EmptyResult deleteHistory(VideoExtractHistoryInfo info) {
+        runOnDatabaseThread(() -> {
+            AppDataBase database = MYApplication.getInstance().getDatabase();
+            if ("EXTRACT".equals(historyType)) {
+                database.getExtractDao().delete(info);
             } else {
-                showEmptyView("暂无提取记录");
-            }
-        } else {
-            MakeVideoInfo[] makeInfos = database.getOpenAppDao().getAll();
-            int size = makeInfos.length;
-            if (size > 0) {
-                // Rows are converted in the order getAll returns them; for example, three
-                // MakeVideoInfo rows become a three-item list in the same order.
-                ArrayList<VideoExtractHistoryInfo> infos = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    infos.add(MakeVideoInfo.Companion.convertExtractVideo(makeInfos[i]));
-                }
-                adapter.setNewData(infos);
-            } else {
-                showEmptyView("暂无编辑记录");
-            }
-        }
-    }
-
-    private EmptyResult deleteHistory(VideoExtractHistoryInfo info) {
-        AppDataBase database = MYApplication.getInstance().getDatabase();
-        if ("EXTRACT".equals(historyType)) {
-            database.getExtractDao().delete(info);
-        } else {
-            OpenAppDao openAppDao = database.getOpenAppDao();
-            // Edit entries are shown as converted copies, so the matching row is looked up again
-            // by video URL before it is deleted.
-            MakeVideoInfo makeVideoInfo = openAppDao.findByUrl(info.getVideoUrl());
-            openAppDao.delete(makeVideoInfo);
-        }
-        // Reloading after the delete refreshes the grid, or shows the empty view if the last entry
-        // was removed.
+                OpenAppDao openAppDao = database.getOpenAppDao();
+                // Edit entries are shown as converted copies, so the matching row is looked up
+                // again by video URL before it is deleted.
+                MakeVideoInfo makeVideoInfo = openAppDao.findByUrl(info.getVideoUrl());
+                openAppDao.delete(makeVideoInfo);
+            }
+        });
+        // The reload is queued behind the delete on the same single thread, so it reads the table
+        // after the row is gone and then refreshes the grid, or shows the empty view if the last
+        // entry was removed.
         loadHistory();
         return null;
+    }
+
+    private void runOnDatabaseThread(Runnable task) {
+        ExecutorService executor = dbExecutor;
+        // Nothing is scheduled once onDestroyView has shut the worker down.
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        executor.execute(task);
+    }
+
+    private void runOnViewThread(Runnable action) {
+        mainHandler.post(() -> {
+            // A result that arrives after the view is destroyed has no grid to update.
+            if (getView() == null) {
+                return;
+            }
+            action.run();
+        });
     }
 
     private void showEmptyView(String tip) {
